The confirm control on a reward row reports the position the row had when it was last bound. If rows are later inserted or removed without that row being rebound, the reported position is stale. A later clearAcceptFlag call would then change and redraw the wrong record. The action should report the row's current position. A tap while the row has no position, such as during its removal, should be ignored.

Today bindItem captures the `position` argument in the confirm lambda and passes it to dispatchAction. The comment there says that resetting the listeners on every bind keeps the position current. That only holds while every position change goes through a rebind. RecyclerView moves rows after notifyItemInserted or notifyItemRemoved without rebinding the rows that merely shift. The lambda keeps the old number. The fragment passes the reported position back to clearAcceptFlag, which calls getItemData(position).setShowAcceptFlag(false) and then notifyItemChanged(position). A stale number therefore touches whichever record now sits at that index. For example, a row bound at position 5 moves to 4 after row 2 is removed. A tap on its confirm control reports 5 today, so clearAcceptFlag(5) clears the flag on the neighbouring record. With the change it reports 4.

The clearer idiom is to ask the holder for its position at the moment of the click with getBindingAdapterPosition. That makes it unnecessary to trust a value frozen at bind time. The record itself can stay captured, because a row shows the same record until it is rebound. That is why onRewardSelected needs no change. The `View v` parameter on both private dispatch methods is never read, so I drop it and the lambdas shrink to match. Both methods are private, so the RewardClickListener interface and its fragment implementation stay exactly as they are.

getBindingAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. In that case there is no valid index to hand back. dispatchAction then skips the callback instead of reporting -1, which clearAcceptFlag would pass to getItemData. This requires importing RecyclerView. The misleading comment in bindItem has to be rewritten to explain why the position is read at click time.

A test should bind a row, remove an earlier item with notifyItemRemoved, tap confirm and check that onRewardAction receives the shifted index. It should also check that a tap during removal does not call the listener at all.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.adapter.base.paging.SwipeRefreshPagingAdapter;
 import com.selbedex.dayunhe.databinding.ItemMyLuckyDrawBinding;
@@ -25,10 +26,10 @@
     @Override
     public void bindItem(@NonNull BindingViewHolder<ItemMyLuckyDrawBinding> holder, int position, @Nullable MyRewardResponse.RecordsBean itemData) {
         holder.getBinding().setItem(itemData);
-        // Listeners are reset on every bind so that a recycled row reports its current record and
-        // position.
-        holder.getBinding().check.setOnClickListener(v -> dispatchSelected(itemData, v));
-        holder.getBinding().confirm.setOnClickListener(v -> dispatchAction(itemData, position, v));
+        // The record stays fixed while the row shows it, but the row can move when others are
+        // inserted or removed without a rebind, so the position is read from the holder on click.
+        holder.getBinding().check.setOnClickListener(v -> dispatchSelected(itemData));
+        holder.getBinding().confirm.setOnClickListener(v -> dispatchAction(itemData, holder));
     }
 
     @NonNull
@@ -37,14 +38,15 @@
         return ItemMyLuckyDrawBinding.inflate(LayoutInflater.from(context), parent, false);
     }
 
-    private void dispatchSelected(MyRewardResponse.RecordsBean data, View v) {
+    private void dispatchSelected(MyRewardResponse.RecordsBean data) {
         if (this.clickListener != null) {
             this.clickListener.onRewardSelected(data);
         }
     }
 
-    private void dispatchAction(MyRewardResponse.RecordsBean data, int position, View v) {
-        if (this.clickListener != null) {
+    private void dispatchAction(MyRewardResponse.RecordsBean data, BindingViewHolder<ItemMyLuckyDrawBinding> holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
             this.clickListener.onRewardAction(data, position);
         }
     }
